After the first start, the parent's job lists never load again. A parent who closes a post and comes back still sees it under open jobs and not under closed ones. Edited posts keep their old text, and new or cloned posts do not appear. When the parent returns to the screen after closing, editing, adding or cloning a post, each list that may have changed should show current data, including its loading and empty states. Returning after only looking at a job, or with no action at all, should still not trigger a reload.

The cause sits in onStart and onLoad. onStart runs every time the screen starts and calls onLoad, but onLoad only acts when pagerOpenJobsData or pagerClosedJobsData is null. Once both pagers exist, every later start does nothing. The KDoc on onStart says this outright: only the first start loads data. That is a sensible way to avoid needless requests, but it takes no account of the actions on this very screen that send the parent away to change a job.

Take a parent whose open list holds jobs 1, 2 and 3, and who dispatches UIAction.ClosePost for job 2. The parent closes the job on the next screen and comes back, so onStart calls onLoad. With the present lines both null checks are false, so neither loadActiveJobs nor loadClosedJobs runs. The open list still shows 1, 2 and 3, and job 2 is missing from the closed list. The parent can then act again on a post that is already closed.

With the new lines, the same ClosePost puts JobList.OPEN and JobList.CLOSED into staleLists before the effect is sent. On the next start, onLoad finds both pagers present and both lists marked, so it invalidates both current sources. Each pager then asks its factory for a fresh source. The server now returns jobs 1 and 3 as open and job 2 among the closed ones, so both lists are right again.

The reload has to wait for the next start and cannot happen inside dispatch. When ClosePost or EditPost is dispatched, the parent has only asked to open a screen and nothing has changed on the server yet. A reload at that moment would fetch the same old data and then leave the list stale on return. So dispatch only records what may change, and onLoad, which already runs on each start, acts on that record.

I considered dropping the null checks and loading on every start. That would fix the stale rows, but it would also send requests whenever the parent merely returns from another app or from a look at a job, and it would probably disturb the scroll position for no gain. The null checks show that avoiding this was intended. Tying the reload to the actions that can change a job keeps that intention and closes the gap.

I also considered setting the pager fields back to null, so that onLoad would build new pagers. The comment above the open list's collector says that cachedIn keeps loaded pages alive in viewModelScope, so every rebuild would leave an old cached flow behind, together with a collector that can still write to the same state. Cancelling those cleanly needs extra bookkeeping. Invalidating the PagingSource is the paging library's own signal that the data has changed, and the existing Pager and its collector stay in place.

To invalidate a source I need a reference to it, and at present the factory lambda hands each one to the Pager and forgets it. Ending each factory with an also block that stores the source in openJobsSource or closedJobsSource is enough. The factory runs again after every invalidation, so the field always points at the newest source and a second reload works just like the first. If a pager has not asked for a source yet, the field is null and the safe call does nothing. That is correct, because the first load will be fresh anyway.

Which lists an action affects deserves some care, so it gets its own function, listsChangedBy. Closing a post moves it from one list to the other, so both are marked. Adding and cloning create a post that belongs with the open jobs, so only the open list is marked and the closed list makes no request. As a second example, AddNew followed by a return leaves both lists untouched today. With the new lines staleLists holds only JobList.OPEN, and only the open source is invalidated.

Editing is less clear-cut. The EditPost action carries the job but does not say which list it was picked from, and I do not want to guess from the job's fields. Marking both lists costs at most one extra reload of the closed list, whereas marking too few would leave the old text on screen. An edit can also change the order of the open list, so refreshing the single row would not be enough there.

GotoDetail, ViewPost and GotoInterested fall into the else branch and mark nothing, because on this screen they only look at a job. Whether the detail screen itself offers a way to close or edit a post still has to be checked. If it does, its two actions belong beside EditPost in listsChangedBy, which is a one-line adjustment. Using else also means that an action added later defaults to no reload, which is how every action behaves today.

A few edge cases follow from recording the intent and not the result. If the parent opens the edit screen and backs out without saving, the lists reload once although nothing changed, which is harmless. Several actions before the next start collapse into one set, so each list reloads at most once. onLoad clears the set at the end, so the start after that is quiet again. If a reload fails, the mark is already gone, and any retry is then left to the paging library and the screen.

The loading and empty flags need no extra code. The fresh source is built by the same factory with the same callbacks, so noOpenJobs and noClosedJobs are written through the new source just as they were through the first one. A parent who closes the only open job should therefore get the empty state. The visible side effect is that the loading indicator probably shows again during a reload. Where the reloaded list starts depends on the source's refresh key, which is worth checking by hand on a long list.

Callers need no change. The controller calls dispatch with the named argument uiAction, and that parameter name stays. The component and the factory build the view model with the same three constructor arguments. Everything I add is private, including the JobList enum. dispatch and onStart are both probably called on the main thread, so a plain mutable set is sufficient. The header comment and the KDoc on onStart both claim that later starts never load, so they have to be corrected as well.

A test should use a fake job API that counts requests per status and drive onStart directly. Two starts with no action between them must give no second load. ClosePost or EditPost followed by a start must reload both lists, while AddNew or ClonePost must reload only the open one. GotoDetail followed by a start must reload nothing. A third start straight after a reload must also stay quiet, which pins down that the marks are cleared. Finally, a second ClosePost after a reload must reload again, which proves that the stored source is the newest one.

@@ -2,7 +2,8 @@
  * Drives the parent's job list screen, which shows two paged lists of the parent's own jobs: open
  * ones and closed ones. Each list is fed by a Pager over ParentJobsPagingSource, and that source's
  * loading and empty callbacks are folded into one UIData state flow. onStart calls onLoad, which
- * builds each pager only once, so the lists are not rebuilt on later starts. User actions come in
+ * builds each pager only once. On later starts it reloads a list only when an action dispatched
+ * since the last start may have changed the jobs in that list. User actions come in
  * through dispatch and leave as one-shot ViewEffects on a shared flow, which the screen uses to
  * navigate or show messages.
  */
@@ -51,6 +52,27 @@
      */
     private var pagerClosedJobsData: Pager<Int, JobItemDTO>? = null
     private var pagerOpenJobsData: Pager<Int, JobItemDTO>? = null
+
+    /**
+     * The newest source each pager has asked for, kept so that onLoad can invalidate it. Null until
+     * the pager asks for its first source.
+     */
+    private var closedJobsSource: ParentJobsPagingSource? = null
+    private var openJobsSource: ParentJobsPagingSource? = null
+
+    /**
+     * The two lists of the screen, used to say which of them an action may change.
+     */
+    private enum class JobList {
+        OPEN,
+        CLOSED
+    }
+
+    /**
+     * Lists whose jobs may have changed on another screen since they were loaded. dispatch fills
+     * it, and onLoad empties it once the lists have been told to reload.
+     */
+    private val staleLists = mutableSetOf<JobList>()
 
     /**
      * Working copy of screen state that all four pager callbacks write to. Each change goes
@@ -141,7 +163,7 @@
                     {
                         uiData = uiData.copy(noOpenJobs = it)
                         emitData()
-                    })
+                    }).also { openJobsSource = it }
             }
         )
         // cachedIn keeps loaded pages alive in viewModelScope, so a UI that collects again does
@@ -183,7 +205,7 @@
                     {
                         uiData = uiData.copy(noClosedJobs = it)
                         emitData()
-                    })
+                    }).also { closedJobsSource = it }
             }
         )
 
@@ -197,22 +219,33 @@
     }
 
     /**
-     * Runs on every start, but onLoad skips any pager that already exists, so only the first start
-     * loads data.
+     * Runs on every start. The first start loads both lists; a later one reloads only the lists
+     * that an action has marked as stale, so simply coming back to the screen sends no request.
      */
     override fun onStart() {
         super.onStart()
         onLoad()
     }
 
+    /**
+     * Builds the pagers that do not exist yet and reloads the stale lists of those that do.
+     * Invalidating a source makes its pager ask the factory for a fresh one, so the pager and its
+     * collector stay in place.
+     */
     private fun onLoad() {
         if (pagerOpenJobsData == null) {
             loadActiveJobs()
+        } else if (JobList.OPEN in staleLists) {
+            openJobsSource?.invalidate()
         }
 
         if (pagerClosedJobsData == null) {
             loadClosedJobs()
-        }
+        } else if (JobList.CLOSED in staleLists) {
+            closedJobsSource?.invalidate()
+        }
+
+        staleLists.clear()
     }
 
 
@@ -229,7 +262,29 @@
         }
     }
     
+    /**
+     * Names the lists that may be out of date once the parent returns from the screen this action
+     * opens. Actions that only look at a job name no list.
+     */
+    private fun listsChangedBy(uiAction: UIAction): Set<JobList> {
+        return when (uiAction) {
+            // Closing moves the job from the open list to the closed one.
+            is UIAction.ClosePost -> setOf(JobList.OPEN, JobList.CLOSED)
+            // The action does not say which list the job was picked from. An edit can also
+            // reorder the open list, which is sorted by last update.
+            is UIAction.EditPost -> setOf(JobList.OPEN, JobList.CLOSED)
+            // A new or cloned post joins the open jobs and leaves the closed ones alone.
+            is UIAction.ClonePost -> setOf(JobList.OPEN)
+            UIAction.AddNew -> setOf(JobList.OPEN)
+            else -> emptySet()
+        }
+    }
+
     fun dispatch(uiAction: UIAction) {
+        // Nothing has changed on the server yet, so the lists are only marked here and reloaded
+        // on the next start.
+        staleLists.addAll(listsChangedBy(uiAction))
+
         when (uiAction) {
             is UIAction.GotoDetail -> {
                 // GotoDetail and ViewPost both lead to the same detail screen.
